The outgoing-frame code in SocketClient says everything twice. writeMessage asks whether the link is encrypted separately for the type byte, for the length and for the body, and writes the length one way on the encrypted path and another way on the plain one. encryptByte and encryptByteFor carry identical XOR-and-wrap code that differs only in which cursor it moves. A fix to the cipher or the framing has to be made in several spots at once, and missing one would quietly break the wire format. The bytes on the wire and both cursors must behave exactly as they do now.

writeMessage frames a message as a type byte, a two-byte length and the body. When `encrypted` is set, every byte of that frame goes through encryptByte first, except the two zero length bytes written when the body array is null. The code tests `this.encrypted` three times. The type byte has its own if/else over `writeByte`. The length has an if/else where the encrypted side splits the value into a high and a low byte by hand and the plain side calls `writeShort`. The body loop has a third test. The comment inside the length branch says the split exists so each half can pass through encryptByte, in the same big-endian order as `writeShort`, so both branches send the same two bytes. They just say it differently.

The cipher is duplicated too. encryptByte reads `key[altKeyPos++]`, XORs it with the byte and wraps `altKeyPos` by modulo once it reaches the key length. encryptByteFor does exactly the same thing on `keyPos`. The two cursors must stay separate, because the field comment and the comment in encryptByteFor both say bytes encrypted through one path must not shift the other. The arithmetic itself, though, is one rule written twice. If anyone ever changes how the key is stepped, the copies can drift apart, and the two ends of the connection would then disagree about every byte after that point.

For the framing, I want a single private method that writes one frame byte. It passes the byte through encryptByte when `encrypted` is set and writes it raw otherwise. The type byte and both halves of the length then go through that one call. The length is always sent as `(byte)(length >> 8)` followed by `(byte)length`. On the plain path this gives the same two bytes `writeShort` gave, because `writeShort` writes the high byte of the low sixteen bits first and then the low byte. On the encrypted path it is what the code already does. The body keeps its in-place encryption loop, since encrypting the array and then writing it in one `write` call is cheaper than a call per byte, and the comment on that loop stays true.

I could also have sent the body through the per-byte writer, or made the writer take a whole array. Neither is worth it. The body is the one part that benefits from a bulk write, and giving it its own path is not duplication.

For the cipher, Java cannot pass a cursor by reference, so a single method that advances "whichever cursor" would need the cursors moved into an array or an enum switch. That would change how `disconnect` resets them and how the comments describe them. Instead I split the shared rule into two small static pieces. One XORs a byte with the key byte at a given position. The other takes a cursor that has already been incremented and returns it wrapped. Each caller then becomes two lines: XOR with `cursor++` as the index argument, then store the wrapped cursor. The `keyPos` and `altKeyPos` fields, their reset in `disconnect`, and the package-level `encryptByteFor(SocketClient, byte)` signature all stay as they are.

I am keeping the post-increment inside the argument list on purpose, because it preserves the exact order of effects. Java evaluates arguments left to right, so the cursor is incremented before the array access inside the helper runs. That matches the original `key[altKeyPos++]`, where the index expression is evaluated, and so the increment happens, before any null or bounds failure. If `key` is null while `encrypted` is set, which the Javadoc on `key` forbids, both versions throw a NullPointerException with the cursor already advanced by one. With an empty key, both throw ArrayIndexOutOfBoundsException on index 0, not some other exception from a modulo by zero, because the XOR runs before the wrap.

The cursors are `byte`s, and the wrap keeps that. The helper computes `(byte)(pos + 1)` at the call site through `++` on the byte field, and then `(byte)(pos % key.length)` only when `pos >= key.length`. That is the same narrowing the compound `%=` on a byte field performed. So a key longer than 127 bytes still lets the cursor run from 127 to -128, and the next access still fails the same way. I am not fixing that here, because doing so would change which key byte follows position 127 and, with it, the wire output.

The branch for a null body array is left exactly as it is: `writeShort(0)` with no encryption, and `bytesSent += 5`. Routing it through the new writer would encrypt those two zero bytes and advance `altKeyPos` by two, which would change the frame whenever `encrypted` is set. `toByteArray` probably never returns null, so the branch is likely unreachable. Even so, changing what it sends is a protocol change, not a simplification.

Here is a worked example. Take an unencrypted message with type 7 and body {1, 2, 3}. Today the output is 07, then 00 03 from `writeShort`, then 01 02 03, and `bytesSent` grows by 8. Under the new lines the per-byte writer sends 07, then 00 and 03 as the high and low bytes, then the body, and `bytesSent` again grows by 8. This matches the example in the Javadoc above writeMessage, which remains accurate.

Now take an encrypted message with key {0x11, 0x22}, type 0x05 and body {0x01}, starting with `altKeyPos` at 0. Today the type goes out as 0x14, the length high byte 0x00 as 0x22, the low byte 0x01 as 0x10, and the body byte 0x01 as 0x23. `altKeyPos` moves through 1, 0, 1, 0. The new lines call encryptByte on the same four bytes in the same order, so the output and the final cursor are identical, and `keyPos` is not touched.

Nothing outside this class changes. `disconnect` still clears `key` and both cursors. `sendMessage` still reaches writeMessage, which is still synchronized, so concurrent senders still cannot interleave frames or advance `altKeyPos` out of order. The field comment on the cursors gets one sentence noting that both now step through the same XOR and wrap rule. The comment about wrapping with a 4-byte key moves onto the wrap helper, where it still holds.

A test should pin down the byte-for-byte output of writeMessage for a plain and an encrypted frame, including a body longer than 255 bytes so the high length byte is non-zero. It should also cover a key whose length does not divide the frame length, so the wrap is exercised mid-frame. Finally, it should interleave encryptByteFor calls between two writeMessage calls and check that the second frame's bytes are unaffected by them.

@@ -39,7 +39,7 @@
     public byte[] key = null;
     /**
      * keyPos serves encryptByteFor and altKeyPos serves encryptByte, so the two paths walk the key
-     * independently.
+     * independently. Both step through the same XOR and wrap rule; only the cursor differs.
      */
     private byte keyPos;
     private byte altKeyPos;
@@ -111,23 +111,13 @@
     private synchronized void writeMessage(final DataStream dataStream) {
         final byte[] array = dataStream.body.toByteArray();
         try {
-            if (this.encrypted) {
-                this.outputStream.writeByte(encryptByte(dataStream.type));
-            }
-            else {
-                this.outputStream.writeByte(dataStream.type);
-            }
+            this.writeFrameByte(dataStream.type);
             if (array != null) {
-                final int length;
-                if (this.encrypted) {
-                    // The length is split high byte first so each half can pass through
-                    // encryptByte, matching writeShort's big-endian order on the plain path.
-                    this.outputStream.writeByte(encryptByte((byte)((length = array.length) >> 8)));
-                    this.outputStream.writeByte(encryptByte((byte)length));
-                }
-                else {
-                    this.outputStream.writeShort(length = array.length);
-                }
+                final int length = array.length;
+                // The length goes out high byte first on both paths, the same big-endian order
+                // writeShort uses, so each half can pass through encryptByte when encrypted.
+                this.writeFrameByte((byte)(length >> 8));
+                this.writeFrameByte((byte)length);
                 if (this.encrypted) {
                     for (int i = 0; i < array.length; ++i) {
                         // The body array is encrypted in place before being written.
@@ -147,15 +137,30 @@
         }
     }
     
+    // Writes one frame byte, passing it through encryptByte when encrypted is set.
+    private void writeFrameByte(final byte b) throws IOException {
+        this.outputStream.writeByte(this.encrypted ? encryptByte(b) : b);
+    }
+    
     // XORs one outgoing byte with the next key byte, cycling through the key
     private byte encryptByte(final byte b) {
-        final byte b2 = (byte)((this.key[this.altKeyPos++] & 0xFF) ^ (b & 0xFF));
-        if (this.altKeyPos >= this.key.length) {
-            // The cursor wraps by modulo once it reaches the key length; with a 4-byte key it
-            // visits 0, 1, 2, 3, 0.
-            this.altKeyPos %= this.key.length;
-        }
+        final byte b2 = xorKey(this.key, this.altKeyPos++, b);
+        this.altKeyPos = wrapKeyPos(this.key, this.altKeyPos);
         return b2;
+    }
+    
+    // XORs b with the key byte at pos; shared by both cursors so the two paths cannot drift apart.
+    private static byte xorKey(final byte[] key, final byte pos, final byte b) {
+        return (byte)((key[pos] & 0xFF) ^ (b & 0xFF));
+    }
+    
+    // The cursor wraps by modulo once it reaches the key length; with a 4-byte key it
+    // visits 0, 1, 2, 3, 0.
+    private static byte wrapKeyPos(final byte[] key, final byte pos) {
+        if (pos >= key.length) {
+            return (byte)(pos % key.length);
+        }
+        return pos;
     }
     
     public final void disconnect() {
@@ -230,10 +235,8 @@
     static byte encryptByteFor(final SocketClient socketClient, final byte b) {
         // This is the same XOR as encryptByte but it advances keyPos instead, so bytes encrypted
         // through this path do not shift the cursor that writeMessage uses.
-        final byte b2 = (byte)((socketClient.key[socketClient.keyPos++] & 0xFF) ^ (b & 0xFF));
-        if (socketClient.keyPos >= socketClient.key.length) {
-            socketClient.keyPos %= socketClient.key.length;
-        }
+        final byte b2 = xorKey(socketClient.key, socketClient.keyPos++, b);
+        socketClient.keyPos = wrapKeyPos(socketClient.key, socketClient.keyPos);
         return b2;
     }
 }
